Push notifications always show the application name as their title, whatever the server sends. Campaign and topic pushes often want their own headline, such as "Weekend deals", above the message text. The server has no way to set one today, so everything has to be packed into the message body.

Please let the push payload carry an optional "title" field and show it as the notification title. Pushes that omit it, or send it blank, must look exactly as they do now. Tapping the notification must open the same screen with the same extras as today.

Today `onMessageReceived` reads three keys from the data bundle: "message", "url" and "id". It hands them to `sendNotification`, which builds the click intent and then the notification itself. The builder's title is hard-wired to `getResources().getString(com.poqop.R.string.app_name)`. The only text the server controls is the message, which goes into both `setContentText` and the `BigTextStyle`'s `bigText`. Any other key in the bundle is ignored, so the server cannot supply a headline.

What I want is one more optional payload key, "title". The title shown should be that value when it carries real text, and the application name otherwise. This is a change to the notification's visible title only. The click intent already has a "title" extra, but it holds the message and not a title. The activity that receives it probably relies on that, so I leave that extra exactly as it is. Putting the new title there would quietly change what the web view screen shows.

Reading the key belongs next to the other `data.getString` calls in `onMessageReceived`. I also log it alongside "From" and "Message", which keeps the debug output in step with what the notification will show. The value is then passed into `sendNotification` as a fourth parameter. `sendNotification` is private, so changing its signature affects no other class. The service is only ever driven through the framework, as the Robolectric test does when it builds the service and starts a command with a push bundle.

I name the key in a private constant, `KEY_TITLE`, instead of repeating the literal. The intent extras already use a "title" string with a different meaning, and a named constant makes it clear that this "title" is the payload key. The other payload keys are plain literals, and I leave them alone rather than widen the change.

For the fallback I add a small private helper, `resolveTitle`, instead of inlining a ternary in the builder chain. The rule has three cases. A null key, which is the common case since existing pushes never send it, falls back to the app name. So does a value that is empty or only whitespace, because a notification with a blank title looks broken. Anything else is used after trimming, so stray padding from the server does not show. This mirrors how `sendNotification` already treats the url: a missing or all-space url counts as no url. Here I only trim the ends instead of stripping every space, because inner spaces in a title are meaningful.

I considered using the unused `contentView` RemoteViews with its custom layout to render the title. That would mean a new view id in the layout and a switch away from the standard builder layout, which is a much larger visual change than asked for. Setting the builder's content title is enough. With no explicit big content title, the `BigTextStyle` expansion shows the same content title, so the collapsed and expanded forms agree without setting the title twice.

Take a payload with message "Sale starts now", url "" and no title. Today the notification shows the app name over "Sale starts now" and taps open `MainActivity`. With the new lines, `resolveTitle(null)` returns the same app-name string, and everything else is unchanged. Now add title " Weekend deals ". Today the title key is ignored and the notification shows the app name. With the new lines the notification shows "Weekend deals" over "Sale starts now". The intent's "title" extra is still "Sale starts now", and `nId` still increments once per notification. A title of "   " gives the app name, the same as no title.

Nothing else has to move. The pending intent, its request code, the flags and the notification id counter are untouched, and the notification still uses the same small icon and auto-cancel. I also update the comments: `sendNotification` gets a short Javadoc explaining its parameters, and the helper gets one explaining the fallback. A reader should not have to guess why "title" means two different things in this class.

A test should pin down the three fallback cases: a bundle without "title", one with a blank "title", and one with a padded title. The first two should produce the app name as the posted notification's title, and the third the trimmed text. Robolectric's shadow notification manager can probably return the last posted notification for that check. The test should also check that the click intent's "title" extra still equals the message when a payload title is present, so the two meanings never get crossed.

The existing test builds the service with a push bundle that most likely has no "title" entry. That keeps working and gets the same notification as before, since the fallback is exactly the string used today.

@@ -21,6 +21,13 @@
 	private static final String TAG = "MyGcmListenerService";
 
 	/**
+	 * Optional payload key carrying the notification title. When it is missing or blank the
+	 * application name is shown instead. Not to be confused with the "title" intent extra,
+	 * which carries the message.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/**
 	 * Static counter, so each notification gets a new id and earlier ones are not replaced. It
 	 * restarts at 0 with the process.
 	 */
@@ -40,19 +47,33 @@
 		String message = data.getString("message");
 		String URL = data.getString("url");
 		String id = data.getString("id");
+		String title = data.getString(KEY_TITLE);
 		Log.d(TAG, "From: " + from);
 		Log.d(TAG, "Message: " + message);
+		Log.d(TAG, "Title: " + title);
 
 		// Topic messages take the same path as direct ones.
 		if (from.startsWith("/topics/")) {
 
 		}
 
-		sendNotification(message, URL,id);
+		sendNotification(message, URL, id, title);
 
 	}
 
-	private void sendNotification(String message, String URL, String id) {
+	/**
+	 * Builds and posts the notification for one push message.
+	 *
+	 * @param message
+	 *            Text shown in the notification body and passed on as the "title" extra.
+	 * @param URL
+	 *            Page to open on click; missing or blank opens MainActivity.
+	 * @param id
+	 *            Server id of the notification, passed on as an extra.
+	 * @param title
+	 *            Optional notification title; missing or blank shows the application name.
+	 */
+	private void sendNotification(String message, String URL, String id, String title) {
 
 		// a missing url opens the main screen like an empty one
 		String s = URL == null ? "" : URL.replaceAll(" ", "");
@@ -81,8 +102,10 @@
 
 		Uri mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		String notificationTitle = resolveTitle(title);
+
 		Notification notif = new Notification.Builder(this)
-				.setContentTitle(getResources().getString(com.poqop.R.string.app_name))
+				.setContentTitle(notificationTitle)
 				.setContentText(message)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setStyle( new Notification.BigTextStyle()
@@ -97,4 +120,20 @@
 		notificationManager.notify(nId ++, notif);
 
 	}
+
+	/**
+	 * Picks the title shown on the notification. A title sent in the payload is used with
+	 * surrounding whitespace trimmed; a missing, empty or all-whitespace one falls back to the
+	 * application name, as notifications were titled before titles could be sent.
+	 *
+	 * @param title
+	 *            Title from the payload, may be null.
+	 * @return The title to display, never empty.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().equals("")) {
+			return getResources().getString(com.poqop.R.string.app_name);
+		}
+		return title.trim();
+	}
 }
